The invitation screen does the same work in more than one place. The progress title and text are written out separately for the email and Facebook paths, and the analytics category is repeated at each tracking call. The Facebook path also builds its recipient string by hand and then cuts off the extra separator. A change to a wording or to the category can easily miss one spot. Each of these should be defined once and the recipient handling should be simple to read, with the same messages, tracking, recipient format and empty-input behaviour as today.

The screen has two ways to send an invitation, and each one prepares the request by itself. inviteByEmail calls messageDisplayer.showProgress with "Invitation en cours" and "Merci de patienter..." just before sendInvitation. The success callback of the games dialog makes exactly the same call, with the same two literals, just before sendFacebookInvitation. Nothing ties the two together, so rewording one leaves the other behind and the user sees a different text depending on the path.

The analytics calls have the same weakness. displayBlason tracks "inviter_equipe" and the successful end of an invitation tracks "confirmation_invitation_equipe". Both go through ContextAnalyticsTracker.getInstance(this).trackTask, and both pass "7" as the first argument. These two events belong to one flow, so the category should be stated once, leaving only the task name to vary between the callers.

The recipient handling is the most awkward part. It walks the list with an untyped Iterator, casts every element to String, appends a ';' after each one, checks whether the resulting string has any length, and then takes a substring to drop the last separator. The list is already a List<String>, so the cast buys nothing. The trailing separator exists only because the loop puts it there, and the emptiness check on the string is really a question about the list.

I want three small private helpers: one shows the invitation progress, one tracks an invitation task, and one takes the recipient list and starts the Facebook invitation. The dialog callback then only hands over getRequestRecipients(). TextUtils.join from the platform does the joining, which makes both the manual loop and the trimming unnecessary. It needs one import, and the Iterator import goes because its only need was that loop.

One alternative is to merge the two paths completely, with a single method that shows the progress and chooses the API call from a parameter. I decide against it. The Facebook side already has its own method around equipeApi.inviteByFacebook, and a mode argument would swap a little repetition for a branch. Sharing only what is identical, the progress display, keeps each path easy to follow from start to finish.

There is also a compatibility reason to leave the sending methods as they are. OverlayInvitationEquipe_ extends InviterEquipeActivity, so it can override the protected methods, and it probably does so for some of them, perhaps to move work to another thread. sendInvitation and sendFacebookInvitation therefore keep their names, their String parameter and their visibility, and they are still called on the instance. The progress call also stays outside them and before them, so if an override does change the thread, the indicator is still requested from the same place as now.

Take the recipients "12" and "34". Under the present code the loop produces "12;34;", the length check passes, the substring gives "12;34", the progress appears and sendFacebookInvitation receives "12;34". With the join, the list is not empty, the progress appears, and the same method receives "12;34". With the single recipient "12", the old loop gives "12;" and trims it to "12", while the join returns "12" directly.

The empty list needs care because it has to stay silent. Today the string stays "", its length is 0, and neither the progress nor the request happens. I test recipients.isEmpty() instead, which gives the same outcome. Testing the list rather than the joined string matters for one odd input: a list holding a single empty string. The present loop makes ";" from it, passes the check and sends "". Checking the joined string would quietly stop that case, whereas checking the list still sends "". A null list fails with the same kind of exception before and after.

In inviteByEmail I also read the input once. At the moment emailInput.getText() is consulted for its length and then again for its value. Holding the text in a local string makes the condition and the sent value plainly the same thing. For an input of "a" the length is 1, so the progress shows and "a" is sent. For an empty input the else branch still sets the err_not_empty error on the field. I add no format check, since the comment there says that only emptiness is checked and this work is not meant to alter that.

The order of calls around the confirmation is the other thing to keep. On success the info message comes first, then the tracking, then finish(). The tracking helper replaces only the middle call, so an invitation that ends in an error still skips it, because the call stays inside the same condition on handleError. The helper passes this just as the present calls do, so the tracker is obtained with the same context.

The comments have to follow the code. The worked example with "12;34;" describes an intermediate string that no longer exists, so it moves to the join and mentions only the final form. The rule that an empty list sends nothing and shows no progress belongs on the method that now applies it. The remark in inviteByEmail that the progress shown there is hidden in onInvitationResponse stays true, and the shared progress helper says the same for both paths.

Tests should pin the observable calls rather than the helpers. For the games dialog, I would check that two recipients give one sendFacebookInvitation call with "12;34" preceded by the progress, and that an empty list gives neither. For email, a filled field should show the same two progress texts and send exactly what was typed, and an empty one should only set the error. A check that both tracking calls still use "7" with their own task names covers the rest. Because TextUtils is an Android class, these tests have to run with the platform classes available, which an activity test probably needs anyway.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.core.NestedRuntimeException;
@@ -102,7 +102,7 @@
     }
 
     public void displayBlason() {
-        ContextAnalyticsTracker.getInstance(this).trackTask("7", "inviter_equipe");
+        trackInvitationTask("inviter_equipe");
 
         if (blasonUrl != null) {
             // NO_CACHE and NO_STORE skip both reading and writing Picasso's memory cache, so a
@@ -151,9 +151,10 @@
     public void inviteByEmail() {
         // Only emptiness is checked, not the address format; the progress shown here is hidden in
         // onInvitationResponse.
-        if (emailInput.getText().length() > 0) {
-            messageDisplayer.showProgress("Invitation en cours", "Merci de patienter...");
-            sendInvitation(emailInput.getText().toString());
+        String email = emailInput.getText().toString();
+        if (email.length() > 0) {
+            showInvitationProgress();
+            sendInvitation(email);
         } else {
             emailInput.setError(getString(R.string.err_not_empty));
         }
@@ -236,6 +237,35 @@
     }
 
     /**
+     * Invites the recipients chosen in the Facebook games dialog.
+     * An empty list sends nothing and shows no progress.
+     * @param recipients Facebook recipients, in the order given by the dialog.
+     */
+    private void inviteFacebookRecipients(List<String> recipients) {
+        if (!recipients.isEmpty()) {
+            showInvitationProgress();
+            // Recipients are joined with ';', for example ["12","34"] becomes "12;34".
+            sendFacebookInvitation(TextUtils.join(";", recipients));
+        }
+    }
+
+    /**
+     * Shows the progress indicator shared by the email and Facebook invitations. It is hidden in
+     * onInvitationResponse.
+     */
+    private void showInvitationProgress() {
+        messageDisplayer.showProgress("Invitation en cours", "Merci de patienter...");
+    }
+
+    /**
+     * Tracks a step of the team invitation.
+     * @param task name of the step, all steps share the same category.
+     */
+    private void trackInvitationTask(String task) {
+        ContextAnalyticsTracker.getInstance(this).trackTask("7", task);
+    }
+
+    /**
      * Invitation response.
      */
     protected void onInvitationResponse(SimpleResponse response) {
@@ -244,7 +274,7 @@
         // confirms, tracks the event and closes the activity.
         if (!messageDisplayer.handleError(response)) {
             messageDisplayer.showInfo("Invitation(s) envoyée(s)");
-            ContextAnalyticsTracker.getInstance(this).trackTask("7", "confirmation_invitation_equipe");
+            trackInvitationTask("confirmation_invitation_equipe");
             finish();
         }
     }
@@ -341,23 +371,8 @@
         gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result gameRequestResult) {
-                // Recipients are joined with ';' and the trailing separator is cut, for example
-                // ["12","34"] becomes "12;34;" and then "12;34". An empty list sends nothing and
-                // shows no progress.
-                List<String> to = gameRequestResult.getRequestRecipients();
-
-                /** Get the recipient list **/
-                String destinataires = "";
-                for (Iterator iterator = to.iterator(); iterator.hasNext();) {
-                    destinataires = destinataires + ((String) iterator.next()) + ";";
-                }
-
-                if (destinataires.length() > 0) {
-                    // remove the last separator ;
-                    destinataires = destinataires.substring(0, destinataires.length() - 1);
-                    messageDisplayer.showProgress("Invitation en cours", "Merci de patienter...");
-                    sendFacebookInvitation(destinataires);
-                }
+                // All the chosen recipients go out in a single server invitation.
+                inviteFacebookRecipients(gameRequestResult.getRequestRecipients());
             }
 
             // Cancelling or failing the request dialog is ignored without any message.
